Replacing an event's unavailability today takes two separate calls: one that deletes all of the event's rows and one that upserts the new list. Each call opens and finishes its own transaction bracket. If the upsert fails after the delete has finished, the event is left with none of its unavailability rows stored. We want one call that replaces an event's unavailability with a given list as a single step, where either both parts take effect or neither does. It should report how many old rows it removed, and an empty list should clear the event.

Right now the DAO removes an event's rows in `deleteTimeSlotsForEvent`. It compiles "DELETE FROM unavailability WHERE eventId = ?", binds the id, runs it between `__db.c()` and `__db.l()`, and closes the statement after `__db.h()`. Its doc comment says it deletes the event's rows "before the event's current list is stored". The storing is a separate call to `upsertEventDays`, which hands the rows to this class's `upsertAll`. That method opens its own `c()`/`l()`/`h()` bracket. So a replace is two brackets in sequence, and the delete's `l()` has already run before the upsert starts.

That is the gap. Take event 7 with three stored rows and a new list of two rows. Today the caller runs the delete, and its bracket finishes with `l()` while the three rows are gone. Then the caller runs the upsert. If that throws, event 7 ends up with zero rows and nothing brings the old three back. What a maintainer wants here is a replace that only finishes its bracket when both the delete and the upsert have succeeded.

The new method takes an event id and a list, and the two steps share one bracket. It follows the same order as the existing delete. It calls `b()`, compiles and binds the statement, and then calls `c()`. Inside the try it runs `executeUpdateDelete()` and then the upsert, and only after both it calls `l()`. `h()` and the close run in finally. For the example, the call returns 3 and the two new rows are stored. If the upsert throws, `l()` is never reached for that bracket. `h()` then probably ends it without keeping the delete, in the same way it does for every other method here when the inner call throws.

The code itself suggests one other route: have the new method call `deleteTimeSlotsForEvent` and `upsertEventDays` inside an outer bracket. I am not taking it. Each of those opens its own `c()`/`l()`/`h()`, so the brackets would nest, and the inner `l()` calls would run before the outer one knows whether the whole replace worked. Whether nesting behaves well depends on `t_2`, and that is not something this class should depend on. Instead the new method calls `super.upsertAll(rows)` directly. That is the same base-class call this class's `upsertAll` already wraps, just without the extra bracket around it. I leave a short comment in the code so nobody swaps it for `upsertAll(rows)` later.

To keep the delete SQL in one place, I move the string into a private constant. I also add a small helper that compiles the statement and binds the event id at index 1. `deleteTimeSlotsForEvent` and the new method both use that helper, so they cannot drift apart in what they delete.

The quiet close, including the catch of `IOException` with its "nothing more can be done" comment, also becomes a helper that both methods call after `h()`. The comment in `deleteTimeSlotsForEvent` about closing after `h()` stays accurate because the call still sits in the finally right after `h()`.

For `deleteTimeSlotsForEvent` the behaviour stays the same. It is still void, it still calls `b()`, compiles and binds before `c()`, executes, calls `l()`, and closes after `h()`. The only differences are that the statement now comes from the helper and is closed through the close helper. I also add a sentence to its doc comment that points readers to the single-step replace for when the new list has to be stored together with the delete. The class header comment gets one sentence describing the new method's single bracket, so its summary of how methods wrap their calls stays complete.

On the return value: `executeUpdateDelete()` reports the number of rows it removed. I return that count, because it lets a caller tell whether the event had any stored unavailability before. The count is only returned after `l()`, so a failed replace throws instead of returning a number.

Edge cases follow from the code. An empty list still runs the delete, and the upsert then has nothing to store, so the event ends with no rows. That is the wanted "clear" meaning, and the call returns however many rows were there before. An event id with no stored rows gives a return of 0 and just stores the list. The delete only matches on `eventId`, so rows of other events are untouched. The rows in the list are passed on as they are. If one of them carries a different event id, the base-class upsert stores it as it would today. Keeping the list consistent is the caller's job, and the doc comment says the rows are for that event. Nothing that builds or obtains the DAO changes. The database class still constructs it with `new UnavailabilityDao(this)` and exposes it through `getUnavailabilityDao()`, and no existing method signature moves.

A test should store three rows for event 7 and one for event 8, then replace event 7 with two rows. It should assert a return of 3, exactly two rows for event 7 and an untouched row for event 8. A second case should make the upsert fail, for instance with a row that violates a constraint, and assert that event 7 still has its original three rows. A third case should replace with an empty list and assert that the event is empty. A regression check that `deleteTimeSlotsForEvent` alone still removes only the given event's rows covers the shared helper.

@@ -3,7 +3,8 @@
  * same order: __db.c() first, __db.l() only when the call returns, and __db.h() in finally. One
  * delete removes a single row by id through a statement taken from LocationDeleteAdapter. The
  * other removes all of an event's rows through a statement compiled on each call. upsertEventDays
- * hands its rows to upsertAll.
+ * hands its rows to upsertAll. replaceEventDays runs that event delete and the base-class upsert
+ * inside a single c()/l()/h() bracket, so l() is reached only when both have succeeded.
  */
 package app.component.dao;
 
@@ -30,6 +31,8 @@
      */
     public final LocationDeleteAdapter __preparedStmtOfDeleteUnavailability;
     public final UnavailabilityUpdateAdapter __updateAdapterOfUnavailability;
+    /** Removes every row of one event; the event id is bound at index 1. */
+    private static final String DELETE_FOR_EVENT_SQL = "DELETE FROM unavailability WHERE eventId = ?";
 
     public UnavailabilityDao(t_2 roomDatabase) {
         this.__db = roomDatabase;
@@ -120,25 +123,22 @@
         }
     }
 
-    /** Deletes every stored unavailability of one event, before the event's current list is stored. */
+    /**
+     * Deletes every stored unavailability of one event, before the event's current list is stored.
+     * When the new list must be stored together with the delete, use replaceEventDays instead.
+     */
     public final void deleteTimeSlotsForEvent(int eventId) {
         this.__db.b();
-        androidx.sqlite.db.SupportSQLiteStatement statement =
-                this.__db.compileStatement("DELETE FROM unavailability WHERE eventId = ?");
-        statement.bindLong(1, eventId);
+        androidx.sqlite.db.SupportSQLiteStatement statement = compileDeleteForEvent(eventId);
         this.__db.c();
         try {
             statement.executeUpdateDelete();
             this.__db.l();
         } finally {
             this.__db.h();
-            try {
-                // Closing comes after h(), so the statement is closed whether or not the delete
-                // succeeded.
-                statement.close();
-            } catch (IOException ignored) {
-                // Nothing more can be done with a statement that fails to close.
-            }
+            // Closing comes after h(), so the statement is closed whether or not the delete
+            // succeeded.
+            closeQuietly(statement);
         }
     }
 
@@ -147,4 +147,41 @@
         // Goes through this class's upsertAll, so all rows share one c()/l()/h() bracket.
         upsertAll(rows);
     }
+
+    /**
+     * Replaces the stored unavailability rows of one event with the given rows. The delete and the
+     * upsert share one c()/l()/h() bracket; l() is reached only when both succeed. An empty list
+     * leaves the event with no rows. Returns how many rows the delete removed.
+     */
+    public final int replaceEventDays(int eventId, List rows) {
+        this.__db.b();
+        androidx.sqlite.db.SupportSQLiteStatement statement = compileDeleteForEvent(eventId);
+        this.__db.c();
+        try {
+            int removed = statement.executeUpdateDelete();
+            // The base-class upsert is called directly: this class's upsertAll would open a second
+            // bracket inside this one.
+            super.upsertAll(rows);
+            this.__db.l();
+            return removed;
+        } finally {
+            this.__db.h();
+            closeQuietly(statement);
+        }
+    }
+
+    private androidx.sqlite.db.SupportSQLiteStatement compileDeleteForEvent(int eventId) {
+        androidx.sqlite.db.SupportSQLiteStatement statement =
+                this.__db.compileStatement(DELETE_FOR_EVENT_SQL);
+        statement.bindLong(1, eventId);
+        return statement;
+    }
+
+    private static void closeQuietly(androidx.sqlite.db.SupportSQLiteStatement statement) {
+        try {
+            statement.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a statement that fails to close.
+        }
+    }
 }
